After a collision the game does not really stop. Scroll work already queued for the UI thread keeps running after the scroll timer is cancelled. The score keeps growing after the high score has been saved. The same overlap can be detected again and again, so the high score and the label are rewritten with a larger number than the one at the moment of the hit. The obstacle layer can also be respawned under the game-over overlay, and dashing still starts its timers.

Once the game is over, or the activity is destroyed, nothing should change the score, the board or the saved result.

The scroll timer ticks every 1 ms after a 16 ms delay. Each tick posts three separate runnables to the UI thread. The first shifts linearbg and adds bgscrollspd to score. The second shifts linearenemy and, on wrap, schedules a one-shot spawnEnemy a second later. The third walks the obstacles and tests screen-space overlap with chara. On a hit outside a dash, the third runnable cancels bgScroll, swaps in a fresh Timer, shows the overlay and calls showGameOver, which saves the higher score and writes the label.

The weakness is that cancelling a java.util.Timer only stops future executions of its task. It does nothing about runnables that earlier ticks have already handed to runOnUiThread. With a 1 ms period, the UI thread probably lags behind the timer, so a backlog of ticks is likely queued at the moment of the hit. Every one of those runs after game over exactly as before.

The class already has a status_gameover field that startNewGame resets to false, but nothing ever sets it to true and nothing reads it. That is the state the posted work is missing.

Here is one case under the present lines. The hit happens with score at S, and ten more ticks are already queued at 0.7 per tick. showGameOver stores S and shows "Your score:S". Then the ten background runnables push score to S + 7.0. The obstacle has moved only 0.7 px per tick, so its rect probably still overlaps the character. The collision runnables of those ticks then see a hit again. Each one cancels the replacement bgScroll, builds another Timer, and calls showGameOver again. Because the stored S is now less than the grown score, each call commits the larger value, and the label ends up showing a score the player never had at the moment of the hit. The same thing happens late in a dash, where each tick adds 0.9 or 0.8 and the drift is larger.

Under the new lines, the collision branch sets status_gameover to true before it cancels anything. Each of the three scroll runnables returns at once when the flag is set. In the same case, the first showGameOver stores S and shows S. The ten queued background runnables leave score at S. The queued collision runnables return before testing overlap. So showGameOver runs exactly once per game, and bgScroll is cancelled and replaced exactly once.

The guard goes at the top of each runnable rather than only in the collision one. Guarding only the collision test would stop the repeated saves, but the score field and the background translation would still drift after the label was written. That leaves the field disagreeing with what was stored and shown.

I also considered merging the three posts into one runnable per tick with a single check. That would also work, but it restructures the whole tick for no extra benefit. It would also change the documented order of three runnables per tick, which the comment above the task describes. Three small early returns keep that shape intact.

The delayed spawnEnemy has the same problem in a slower form. If the obstacle layer wraps shortly before a hit, the one-second Timer fires under the game-over overlay. It clears and refills linearenemy, so the frozen scene changes behind the result. Inside that runnable, spawnEnemy now runs only while the game is still on. A game that ends during the wait keeps the obstacles it ended with. startNewGame still calls spawnEnemy directly and resets the flag first, so a new game is unaffected.

dash() is the remaining way input alters the game after it ends. Pressing X or touching the right half still sets bgscrollspd and invincible and builds a chain of four Timers, although nothing reads those fields any more. Adding the flag to the existing dashing check makes a dash after game over do nothing. A dash already under way when the hit happens simply runs its stages out, and those stages only assign fields. The Javadoc for dash gains a sentence saying so. onKeyDown still returns false for every key, so callers pressing X see the same result as before.

onDestroy already sets animStop and cancels every timer held in a field. The queued scroll runnables and a pending spawn would still reach a destroyed activity. Setting status_gameover there as well silences them through the same guards, and the comment in onDestroy is widened to say so. shutdownGame and the back button still only stop the players and finish, as before.

For edge cases, a hit while invincible never sets the flag, because the assignment sits inside the branch that already requires !invincible. The early return after the first hit still skips the remaining obstacles. If several obstacles overlap in the same runnable, only the first one matters. The flag is a plain field touched only on the UI thread, the same as bgscrollspd and invincible, so it needs no synchronisation.

A Robolectric test should put an obstacle over the character, drain the main looper and read the stored hiddengame_highscore. It should then post more scroll work, drain the looper again, and check that the stored value and the highscore label are unchanged. It should check that the overlay's game-over listener was installed once. A second case should press X after game over and assert that nothing changes. The existing tests that press X during play and then go back should behave as they do today.

@@ -369,6 +369,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Runnables posted by earlier ticks still reach the UI thread after
+						// bgScroll is cancelled, so once the game is over they do nothing and the
+						// saved score stays the one shown.
+						if (status_gameover) {
+							return;
+						}
 						linearbg.setTranslationX(linearbg.getTranslationX() - bgscrollspd);
 						score += bgscrollspd;
 						// The test looks one step ahead, so the layer resets before passing the
@@ -382,6 +388,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (status_gameover) {
+							return;
+						}
 						linearenemy.setTranslationX(linearenemy.getTranslationX() - bgscrollspd);
 						if ((linearenemy.getTranslationX() - bgscrollspd) <= limitenemy) {
 							// The layer keeps scrolling its old children for one second, then
@@ -394,7 +403,11 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											spawnEnemy();
+											// A game that ended during the one-second wait keeps
+											// the obstacles it ended with.
+											if (!status_gameover) {
+												spawnEnemy();
+											}
 										}
 									});
 								}
@@ -406,6 +419,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the first hit ends the game; checks queued behind it are skipped.
+						if (status_gameover) {
+							return;
+						}
 						if (linearenemy.getChildCount() > 0) {
 							for (int i = 0; i < linearenemy.getChildCount(); i++) {
 								int[] location = new int[2];
@@ -428,6 +445,9 @@
 								// invincible is set by dash().
 								if(charaRect.intersect(enemyRect) && (!invincible)) {
 									//collision detected!
+									// Set before cancelling so that every runnable already
+									// posted sees the game as over.
+									status_gameover = true;
 									bgScroll.cancel();
 									// A cancelled java.util.Timer rejects new tasks, so a fresh
 									// one is kept ready for a later startBgScroll.
@@ -618,10 +638,10 @@
 	/**
 	 * Speed runs at 1.4 for 300 ms, 1.1 for 150 ms, 0.9 for 75 ms and 0.8 for 30 ms before 0.7
 	 * returns. Invincibility covers the first 450 ms, and dashing blocks a new dash for all 555
-	 * ms.
+	 * ms. After game over a dash does nothing.
 	 */
 	private void dash() {
-		if (!dashing) {
+		if (!dashing && !status_gameover) {
 			dashing = true;
 			invincible = true;
 			bgscrollspd = 1.4f;
@@ -720,8 +740,10 @@
 	@Override
 	protected void onDestroy() {
 		// A closed or recreated game stops its timers, so none goes on against this activity.
-		// animStop keeps a frame already posted from scheduling on the cancelled charaAnim.
+		// animStop keeps a frame already posted from scheduling on the cancelled charaAnim, and
+		// status_gameover makes scroll work or a spawn already posted do nothing.
 		animStop = true;
+		status_gameover = true;
 		charaAnim.cancel();
 		bgScroll.cancel();
 		enemyScroll.cancel();
